Deleting or renaming a category can leave the database half changed. Deleting removes each flag's rows and record files one statement at a time, and only then the category row. An error part way through leaves some flags gone, some still there, and recordings already removed from disk. Renaming updates the category table and the flaginfo table separately, so a failure between the two splits a category's flags from its name. Both operations should store all of their changes or none, and recordings should only leave the disk once the deletion is really stored. Renaming a category that no longer exists should report failure instead of moving its flags to a new name.

The model keeps categories in the category table and ties flags to them only by name, through the type column of flaginfo. Deleting a category works like this today. It opens a cursor over the flag ids whose type matches the name. For every id it reads the record_path rows and deletes the matching .mp3 files from disk. It then runs four deletes, on flaginfo, image_path, record_path and main_flagInfo. After the loop it deletes the category row. Each execSQL commits on its own because nothing opens a transaction, so the database is left in whatever state the last successful statement produced.

Take a category "work" with flags 5 and 7, each with one recording, and say the delete from main_flagInfo fails for id 7. By then flag 5 is completely gone and its file is deleted. Flag 7 has lost its flaginfo, image_path and record_path rows, and its recording is deleted, but its main_flagInfo row survives. The category row for "work" is still there. The catch block reports RESULT_FAILED. The user sees "work" still listed and assumes nothing happened, but the data is already damaged and the recordings cannot be brought back by retrying.

Renaming has the same shape on a smaller scale. The first statement renames the row in category, and the second moves every flaginfo row from the old type to the new one. If the second statement fails, the category is called "study" while its flags still say "work". The listing counts flags by matching type against the category name, so "study" shows zero flags. Deleting "study" afterwards looks up flags of type "study", finds none, and leaves the "work" flags orphaned with no category row pointing at them.

The fix is to run each of these operations inside one SQLite transaction on the writable database. I call beginTransaction, do all the statements, call setTransactionSuccessful, and call endTransaction in a finally. If any statement throws, endTransaction rolls everything back and the exception still reaches the existing catch, which already reports RESULT_FAILED through doInUIThread. A failing commit inside endTransaction also propagates to that catch. The semaphore release in the outer finally is unaffected, so the executor contract described in the header stays true.

Files are the part a transaction cannot undo. Deleting recordings inside the loop, before the transaction commits, would bring back the earlier problem: a rolled-back delete would keep the rows but lose the files. So inside the transaction I only collect the record paths of the flags being removed. After endTransaction returns normally, I delete those files from disk with the same rule as today: the file must exist and its name must end in .mp3, and each deletion is logged with the same message. If the transaction rolls back, the exception skips the file step entirely and every recording stays on disk.

I also restructure how flag ids are read. Today the outer cursor over flaginfo stays open while rows are deleted from that same table. That is fragile, because the cursor window may be refilled after rows under it have vanished. I read all ids into a list, close the cursor, and only then delete. The record paths for one id are read the same way. Each helper closes its cursor in a finally, so an exception inside the transaction no longer leaks the cursors the old loop would have abandoned.

Pulling the four row deletions into one helper keeps the delete task readable, and the existing Chinese comment about the four tables moves with them. The order of the four statements does not change. In the same spirit, small helpers read the flag ids of a category, read the record paths of one flag, check whether a category row exists, and remove collected files. The helpers are private, so no caller sees new names.

For renaming, the transaction guarantees that either both tables carry the new name or neither does. There is one more inconsistency the current code allows. If the old category row is already gone, for example deleted by an earlier task, the category update affects no rows but the flaginfo update still moves flags to the new name. That creates flags of a type that has no category row. Inside the transaction I first check that a row with the old name exists. If it does not, I throw, which rolls back and reaches the catch, so the listener gets RESULT_FAILED with the same old and new objects. That is the one behaviour change a caller can observe beyond the atomicity, and it only affects a rename that could not have been meaningful.

Renaming onto a name that already exists keeps its current outcome. The category update violates the primary key, nothing is stored, and the result is RESULT_FAILED. Renaming a category to its own name still succeeds and changes only its flag_count. The comment after the two updates, about every flag now carrying the new name, stays accurate because it is only reached after the commit.

Deleting a category that has no flags still just deletes the category row and succeeds. Deleting a name that has no category row still succeeds, as it does today, because the delete statement simply affects nothing. I leave that alone because the presenter probably relies on a success callback to update its list, and a missing row is already the desired end state.

One detail changes in file handling. A null path in record_path would make new File throw. Today that throws in the middle of the loop and leaves partial deletions. After the change it would happen after the commit, reporting RESULT_FAILED for a deletion that actually took place. So when removing files I skip null paths. Paths that do not exist or do not end in .mp3 are left alone exactly as before.

I considered a single bulk statement per table, such as deleting from each attachment table where id is in a subquery on flaginfo. That would avoid the per-id loop. But the record paths still have to be read before the rows vanish, and keeping the per-id shape stays closest to the existing code while the transaction provides the atomicity. Moving saveCategoryInfo onto the executor is a separate concern. It is a single insert, which SQLite already makes atomic, so it stays as it is.

After the change, the "work" example where the main_flagInfo delete fails for id 7 rolls back everything. Flags 5 and 7 keep all their rows, both recordings stay on disk, the category remains, and the listener gets RESULT_FAILED, which now matches reality. When nothing fails, both flags and the category are gone, the two .mp3 files are removed after the commit, and the listener gets RESULT_SUCCEED just as before. The rename example where the flaginfo update fails now leaves "work" named "work" with both its flags.

A test should pin down these cases: a forced failure in the middle of a delete leaves every row and every recording file in place and reports failure; a successful delete removes the rows in all four tables plus the category and the files; a rename whose second statement fails changes neither table; and renaming a missing category reports failure without touching flaginfo. The header comment also needs a sentence about the transactions and the deferred file removal, so that it describes the new guarantee.

@@ -2,7 +2,10 @@
  * Stores user-defined categories for flags in the local SQLite database and keeps the flaginfo
  * table consistent with them. Listing, deleting and renaming run as tasks on MyThreadExecuter:
  * each task does its queries, hands the listener call to doInUIThread, and releases the executor's
- * semaphore in finally so it is released on both the success and failure paths. Saving runs
+ * semaphore in finally so it is released on both the success and failure paths. Deleting and
+ * renaming each run inside one database transaction, so either all of their changes are stored or
+ * none are; record files of deleted flags are removed from disk only after that transaction has
+ * committed, so a failed delete keeps them. Saving runs
  * directly on the caller's thread and calls the listener there. Every operation reports
  * RESULT_SUCCEED or RESULT_FAILED together with the data it worked on; with a null listener
  * results are discarded.
@@ -146,35 +149,34 @@
                     public void run() {
                         try {
                             SQLiteDatabase db = dbHelper.getWritableDatabase();
-                            //--删除被删除的分类的所有标记
-                            Cursor cursor = db.rawQuery("select id from flaginfo where type=?",new String[]{categoryInfo.getCategoryName()});
-                            // Each flag of the category is removed along with its attachments
-                            // before the category row itself.
-                            while (cursor.moveToNext()){
-                                long id = cursor.getLong(cursor.getColumnIndex("id"));
-                                //-删除与之相关的语音文件
-                                Cursor cursorGetPath = db.rawQuery("select path from record_path where id=?",new String[]{id+""});
-                                while (cursorGetPath.moveToNext()){
-                                    File file = new File(cursorGetPath.getString(cursorGetPath.getColumnIndex("path")));
-                                    // Only existing files whose name ends in .mp3 are deleted from
-                                    // disk; other paths are left alone and missing files are
-                                    // skipped.
-                                    if (file.exists() && file.getName().endsWith(".mp3")){
-                                        file.delete();
-                                        Log.i("xf","-----------file " + file.getAbsolutePath() + "  deleted");
-                                    }
-                                }
-                                cursorGetPath.close();
-                                //保存内容分别存放到四个数据表中，按顺序依次删除四个表中的相应记录
-                                db.execSQL("delete from flaginfo where id=?",new Object[]{id});
-                                db.execSQL("delete from image_path where id=?",new Object[]{id});
-                                db.execSQL("delete from record_path where id=?",new Object[]{id});
-                                db.execSQL("delete from main_flagInfo where id=?",new Object[]{id});
+                            // Record paths are only collected inside the transaction; the files
+                            // are removed from disk after it commits, so a rolled back delete
+                            // keeps them.
+                            List<String> recordPaths = new ArrayList<>();
+                            db.beginTransaction();
+                            try {
+                                //--删除被删除的分类的所有标记
+                                // The ids are read up front so no cursor over flaginfo stays open
+                                // while its rows are deleted.
+                                List<Long> flagIds = queryFlagIdsOfCategory(db,categoryInfo.getCategoryName());
+                                // Each flag of the category is removed along with its attachments
+                                // before the category row itself.
+                                for (long id : flagIds){
+                                    //-删除与之相关的语音文件
+                                    recordPaths.addAll(queryRecordPaths(db,id));
+                                    deleteFlagRows(db,id);
+                                }
+                                // The category row is deleted only after all its flags are gone.
+                                //--删除该分类
+                                db.execSQL("delete from category where category_name=?",new Object[]{categoryInfo.getCategoryName()});
+                                db.setTransactionSuccessful();
+                            }finally {
+                                // Commits if setTransactionSuccessful was reached, otherwise rolls
+                                // back every row deleted above and lets the exception reach the
+                                // catch below.
+                                db.endTransaction();
                             }
-                            // The category row is deleted only after all its flags are gone.
-                            cursor.close();
-                            //--删除该分类
-                            db.execSQL("delete from category where category_name=?",new Object[]{categoryInfo.getCategoryName()});
+                            deleteRecordFiles(recordPaths);
                             Runnable runnable = new Runnable() {
                                 @Override
                                 public void run() {
@@ -215,11 +217,23 @@
                     public void run() {
                         try{
                             SQLiteDatabase db = dbHelper.getWritableDatabase();
-                            //---更新分类表
-                            db.execSQL("update category set category_name=?,flag_count=?where category_name=?"
-                                    ,new Object[]{newCategoryInfo.getCategoryName(),newCategoryInfo.getFlagCount(),oldCategoryInfo.getCategoryName()});
-                            //---更新标记表
-                            db.execSQL("update flaginfo set type=? where type=?",new Object[]{newCategoryInfo.getCategoryName(),oldCategoryInfo.getCategoryName()});
+                            db.beginTransaction();
+                            try {
+                                // Renaming a category that is no longer stored would move its flags
+                                // to a name without a category row, so it fails instead.
+                                if (!categoryExists(db,oldCategoryInfo.getCategoryName())){
+                                    throw new IllegalStateException("category " + oldCategoryInfo.getCategoryName() + " does not exist");
+                                }
+                                //---更新分类表
+                                db.execSQL("update category set category_name=?,flag_count=?where category_name=?"
+                                        ,new Object[]{newCategoryInfo.getCategoryName(),newCategoryInfo.getFlagCount(),oldCategoryInfo.getCategoryName()});
+                                //---更新标记表
+                                db.execSQL("update flaginfo set type=? where type=?",new Object[]{newCategoryInfo.getCategoryName(),oldCategoryInfo.getCategoryName()});
+                                db.setTransactionSuccessful();
+                            }finally {
+                                // Either both tables carry the new name or neither does.
+                                db.endTransaction();
+                            }
                             // By now every flag of the old category carries the new name, so the
                             // type-based counting and deleting above keep finding them.
                             Runnable runnable = new Runnable() {
@@ -254,6 +268,81 @@
 
 
     /**
+     * Reads the ids of all flags whose type is the given category name. The cursor is closed
+     * before the caller deletes any row.
+     */
+    private List<Long> queryFlagIdsOfCategory(SQLiteDatabase db,String categoryName){
+        List<Long> flagIds = new ArrayList<>();
+        Cursor cursor = db.rawQuery("select id from flaginfo where type=?",new String[]{categoryName});
+        try {
+            while (cursor.moveToNext()){
+                flagIds.add(cursor.getLong(cursor.getColumnIndex("id")));
+            }
+        }finally {
+            cursor.close();
+        }
+        return flagIds;
+    }
+
+    /**
+     * Reads the record paths stored for one flag.
+     */
+    private List<String> queryRecordPaths(SQLiteDatabase db,long id){
+        List<String> paths = new ArrayList<>();
+        Cursor cursor = db.rawQuery("select path from record_path where id=?",new String[]{id+""});
+        try {
+            while (cursor.moveToNext()){
+                paths.add(cursor.getString(cursor.getColumnIndex("path")));
+            }
+        }finally {
+            cursor.close();
+        }
+        return paths;
+    }
+
+    /**
+     * Deletes the rows of one flag; meant to run inside the caller's transaction.
+     */
+    private void deleteFlagRows(SQLiteDatabase db,long id){
+        //保存内容分别存放到四个数据表中，按顺序依次删除四个表中的相应记录
+        db.execSQL("delete from flaginfo where id=?",new Object[]{id});
+        db.execSQL("delete from image_path where id=?",new Object[]{id});
+        db.execSQL("delete from record_path where id=?",new Object[]{id});
+        db.execSQL("delete from main_flagInfo where id=?",new Object[]{id});
+    }
+
+    /**
+     * Tells whether a category row with the given name is stored.
+     */
+    private boolean categoryExists(SQLiteDatabase db,String categoryName){
+        Cursor cursor = db.rawQuery("select category_name from category where category_name=?",new String[]{categoryName});
+        try {
+            return cursor.moveToFirst();
+        }finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Removes the record files of deleted flags from disk. Called only after the rows are
+     * committed, so nothing here can leave rows pointing at missing files.
+     */
+    private void deleteRecordFiles(List<String> paths){
+        for (String path : paths){
+            if (path == null){
+                continue;
+            }
+            File file = new File(path);
+            // Only existing files whose name ends in .mp3 are deleted from disk; other paths are
+            // left alone and missing files are skipped.
+            if (file.exists() && file.getName().endsWith(".mp3")){
+                file.delete();
+                Log.i("xf","-----------file " + file.getAbsolutePath() + "  deleted");
+            }
+        }
+    }
+
+    /**
      * Each callback gets the result code plus the objects passed in, or the list read, so the
      * caller can match the result to its request.
      */
